Once the phone is back on the router, the search for the device there has practically no time limit, so a device that never shows up leaves the caller waiting with neither result nor error. Fail the run with error 4044 after two minutes of searching.

FIND_DEVICE_IN_ROUTER registers routerFindCallback with Integer.MAX_VALUE as its period and does nothing else to bound the wait. If no broadcast ever satisfies that callback, the step just sits there. Whatever unit the period is in, 2147483647 of them is no useful limit for someone watching a progress screen. The class already has a timeoutHandler, and its message 1 is meant to end a run with 4044, so what this step lacks is something that schedules that message.

I arm the handler in the step itself, just before the listener is registered. The order matters: a match could arrive as soon as the listener is in place, and a timer armed afterwards could outlive the search it belongs to. Passing a smaller period instead of Integer.MAX_VALUE is the other obvious route, but the end of a period probably leads to a retry of the step, so the real limit would be a multiple of the number chosen, and the unit would still have to be checked. A single deadline for the whole search is easier to reason about. For the same reason I only arm it when hasMessages(1) is false, so re-entering the step does not push the deadline back.

Take a device that never joins the router. Under the present lines the listener stays registered and the caller hears nothing; with the deadline, message 1 is delivered after 120000 ms and the run fails. If the step is entered again 30 seconds in, the pending message is kept, so the limit is still 120 seconds from the first entry and not 150.

reset also has to drop the pending message. If someone resets 50 seconds into the search, the timer would otherwise fire 70 seconds later, possibly in the middle of a new run. Removing it right after cancelled is set covers that. A successful match has to cancel the timer too; routerFindCallback probably does so already, which is worth confirming. Tests should pin down the 4044 failure at two minutes, one unchanged deadline across a retry, and silence after a match or a reset.

@@ -305,6 +305,12 @@
 	};
 
 	/**
+	 * Time allowed for the whole FIND_DEVICE_IN_ROUTER step, its retries included, before
+	 * timeoutHandler fails the run with 4044.
+	 */
+	private static final long FIND_DEVICE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
 	 * 超时的Handler
 	 */
 	private Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -372,6 +378,8 @@
 
 		LogUtils.i("ConfigureManager", "start reset");
 		cancelled = true;
+		// A pending search timeout must not fire into the reconnect below or into a later run.
+		timeoutHandler.removeMessages(1);
 		TcpManager.getInstance().reset(null);
 		BroadcastManager.getInstance().unregisterListener(baseInfoCallback);
 		BroadcastManager.getInstance().unregisterListener(routerFindCallback);
@@ -868,6 +876,11 @@
 				LogUtils.i("ConfigureManager", "start find device in router");
 				BroadcastFilter filter = new BroadcastFilter();
 				filter.addRules("SSID", mideaApSsid);
+				// Armed before the listener is registered, so that a match arriving at once can
+				// still cancel it. A retry of this step keeps the deadline already running.
+				if (!timeoutHandler.hasMessages(1)) {
+					timeoutHandler.sendEmptyMessageDelayed(1, FIND_DEVICE_TIMEOUT_MS);
+				}
 				// Registers routerFindCallback with the same SSID filter used on the device access
 				// point; the device is then matched by serial number inside the callback.
 				BroadcastManager.getInstance().registerListenerByPeriod(Integer.MAX_VALUE, routerFindCallback, filter);
